A cut-off record keeps its id and position to itself: other code can neither read them nor fill them in, so a record created empty stays empty. A missing position also cannot be told from a real 0, and saving writes table:position as 0 even when the source had none. Make both values readable and settable, let callers ask whether a position is present and take either value away, and on saving write only the attributes the record has, also for a newly created empty one. A position of 0 that was given must still be written.

CutOffElement has two private fields, a String id and an int position, and it fills them only while reading attributes. Nothing hands the values out and nothing accepts them from outside. For a record that comes from a file and goes straight back to a file this is enough. For anything that wants to inspect a cut-off, or build one, the class is a closed box.

That matters because empty records do get made. CutOffsElement creates a new CutOffElement under the name insertion-cut-off without passing a reader, and it also writes its cut-offs out through writeXml with the prefix table. A record made that way has an id of null and a position of 0, and today there is no way to change either before it is saved.

The second problem is what those starting values mean on output. writeXml calls setAttributeValue for table:id and table:position on every call, with no condition. The position field is a plain int, so an element that never carried the attribute holds the same 0 as an element that said 0. Saving then states a position that the source did not state. For the id, a null goes to setAttributeValue; what the resolver does with a null value still has to be checked, but the record should not depend on it.

The two problems belong together. Once the position can be read from outside, a bare int getter would pass the same ambiguity on to callers: they would get 0 and have no way to know whether it is a value or a gap. So presence has to become part of the record first, and the accessors and the writer can then both rest on it.

For the id, null already serves as the mark of absence, since an attribute that is present yields a string, possibly an empty one. For the position I add a boolean field, hasPosition, beside the int. An Integer holding null would also work and would make the two fields look alike. I prefer the flag because parseInt32 and formatInt32 are used here with int values, and because a getter returning Integer invites an unboxing failure in any caller that forgets the empty case. With the flag, getPosition simply gives 0 when there is nothing, and hasPosition answers the other question.

A sentinel such as -1 is the other cheap choice, and I reject it. The reader takes whatever integer parseInt32 returns and applies no range check, so a negative number in a file is kept and written back today. Picking one of those numbers to mean absent would silently drop it on the next save.

The value and the flag must never drift apart, so setPosition is the one method that stores a position, and it always raises the flag. The attribute reading stores a parsed position in two places, and both go through setPosition instead of assigning the field. If only one of them did, a position taken by the other route would be held in the field but left out on saving, which would be worse than the present behaviour. The parsing call itself is the same in both places, so text that fails to parse still fails there, before the flag is touched.

Taking a value away needs a route as well. For the id, setId with null does it, and the comment on that method says so. The position has no null, so clearPosition puts the int back to 0 and lowers the flag. Resetting the number as well keeps getPosition consistent with its comment: after clearing it gives 0, not a stale value.

Take an element with table:id="ct5" and no table:position. Under the present lines the record ends with id "ct5" and position 0, and writeXml sets table:id to ct5 and table:position to the formatted 0. Under the new lines hasPosition stays false, so only table:id is set. Take next an element with table:id="ct5" and table:position="0". Today it produces exactly the same output as the first one. With the flag it goes through setPosition(0), hasPosition becomes true, and both attributes are written, as they are now.

An empty id behaves as before: table:id="" gives an empty string, which is not null, so the attribute is written. The visible difference for a caller that sets nothing is the record built with the no-argument constructor. Today it writes a position of 0, and afterwards it writes the element with neither attribute. I think that is the honest result, since nobody gave it a position, but whoever creates such a record and wants a complete one has to call setId and setPosition. Whether any consumer leans on that invented 0 is worth checking before this goes in.

The element itself is still opened and closed in every case, because the conditions wrap only the two setAttributeValue calls, and id still comes ahead of position. I leave setDefaults empty: a null reference and a false flag are already the right starting state. Its comment, though, speaks of an attribute as the only thing that can set the fields, and the comment at the top of the class says that both attributes are written with no conditions. Both statements stop being true, so they have to be reworded along with the code.

Tests should pin down the round trip in four forms: both attributes present, only the id, only the position, and neither. Each should come back with the same set of attributes it started with. A position of 0 that is present deserves its own case, because a writer that tested the number instead of the flag would pass everything else. I would add a negative position for the same reason. On the accessor side, a new record should report no position, report one after setPosition(0), and report none again after clearPosition; setId with null should take table:id out of the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a cut-off record made of an id string and an integer position, both read from the
  * element's attributes. readContent reads the attributes first, then skips every child element up
- * to the closing tag. writeXml writes both attributes back with no conditions.
+ * to the closing tag. Both values can also be set from code. writeXml writes only the attributes
+ * that the record has, so one that was absent stays absent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +15,10 @@
 public class CutOffElement extends ElementBase {
     private String id;
     private int position;
+    /**
+     * Tells a position that was read or set, 0 included, from one that is absent.
+     */
+    private boolean hasPosition;
 
     /**
      * Qualified attribute names; each array index is the case number in readAttributes.
@@ -57,7 +62,7 @@
                         this.id = xmlReader.getValue();
                         break;
                     case 1:
-                        this.position = XmlNumberConverter.parseInt32(xmlReader.getValue());
+                        setPosition(XmlNumberConverter.parseInt32(xmlReader.getValue()));
                         break;
                     default:
                         handled = false;
@@ -70,7 +75,7 @@
                             this.id = xmlReader.getValue();
                             break;
                         case 1:
-                            this.position = XmlNumberConverter.parseInt32(xmlReader.getValue());
+                            setPosition(XmlNumberConverter.parseInt32(xmlReader.getValue()));
                             break;
                     }
                 }
@@ -89,8 +94,49 @@
     }
 
     /**
-     * No explicit defaults: position starts at Java's 0 and id at null until an attribute sets
-     * them.
+     * Null when the record has no id.
+     */
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * Null takes the id away, and writeXml then leaves table:id out.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Says whether a position was read or set; 0 counts as a position like any other.
+     */
+    public boolean hasPosition() {
+        return this.hasPosition;
+    }
+
+    /**
+     * Gives 0 when there is no position; hasPosition tells that apart from a stored 0.
+     */
+    public int getPosition() {
+        return this.position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+        this.hasPosition = true;
+    }
+
+    /**
+     * Takes the position away, and writeXml then leaves table:position out.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.hasPosition = false;
+    }
+
+    /**
+     * No explicit defaults: id starts at null and hasPosition at false, so the record has neither
+     * attribute until one is read or set.
      */
     @Override
     protected void setDefaults() {
@@ -108,10 +154,14 @@
     @Override
     public void writeXml(String prefix, RelationshipUriResolver relationshipUriResolver, String localName) {
         relationshipUriResolver.addRelationship(prefix, localName, null);
-        // Both attributes are written on every call; a position of 0 still comes out formatted,
-        // and id goes out as whatever it holds.
-        relationshipUriResolver.setAttributeValue("table:id", this.id);
-        relationshipUriResolver.setAttributeValue("table:position", XmlNumberConverter.formatInt32(this.position));
+        // An attribute that was neither read nor set is left out. The flag decides for position,
+        // not its value, so a given 0 still comes out formatted.
+        if (this.id != null) {
+            relationshipUriResolver.setAttributeValue("table:id", this.id);
+        }
+        if (this.hasPosition) {
+            relationshipUriResolver.setAttributeValue("table:position", XmlNumberConverter.formatInt32(this.position));
+        }
         relationshipUriResolver.writeEndElement();
     }
 }
